The sport picker always shows every selectable sport in one long sorted list, and the only way to reach an entry is to scroll to it. Let the screen give the presenter some typed text and have the list narrow to sports whose localized name contains it, ignoring case and accents. Blank text brings the full list back. If nothing matches, the current list stays and the caller is told. The highlighted entry must be the sport that is selected while the list is narrowed, and each new showSport starts unfiltered. Unfiltered behaviour stays as it is.

Today showSports builds its list in one go: it takes Sports.Sport.values(), keeps what isSportExcluded lets through, sorts with compareSportNames and stores the result in sports. Nothing in that path takes any input about what the user is looking for. The only parameter is the sport to preselect, so a user who wants an entry near the far end has to travel through everything before it. The need is a search, and the presenter is the right home for it because it owns both the list and the mapping from a position back to a sport.

That mapping decides most of the design. showCount does sports.get(count), so the position a screen reports is only meaningful against the list that the presenter last handed over. If a screen filtered the names on its own, position 0 in its short list would resolve to the first sport of the full list, which is wrong without any error. So the narrowing has to replace sports itself, and names and sports must come from the same filtered list. Keeping sports complete and translating indexes on the side would also work, but it adds a second structure to keep in step for no gain.

I add a method, filterSports, that takes the text, and I keep the active text in a field that showSports reads. Going through showSports means there is still exactly one place that fills sports and calls showSportList. The list building moves to a helper that takes the filter as an argument, so I can ask whether a text matches anything before I commit to it.

Matching needs more care than a plain contains. localizedSportName returns a lowercased NFD string, in which an accented letter is a base letter followed by a combining mark. Suppose a sport is localized as "Vélo". Its string is "v", "e", a combining acute, "l", "o", and that does not contain "velo". Someone typing without accents would find nothing. I therefore fold both sides: lowercase with Locale.ROOT, decompose, then drop every combining mark. Both "Vélo" and "VELO" become "velo", and either spelling finds the sport. I leave localizedSportName alone, because its output is also what the screen displays and that text should not change.

Take a small case with two sports, RUNNING localized as "Running" and VELO as "Vélo", and RUNNING preselected. Under the present lines sports is RUNNING then VELO, the names go out as "running" and the decomposed "vélo", and the index passed is 0. There is no way to ask for less. With the new method and the text "velo", sports becomes just VELO, one name goes out, and the index is again 0, this time pointing at VELO.

That example exposes a trap. In the present code a sport that is missing from the list gives -1 and the list opens on its first entry, while selectedSport keeps the given sport. For an excluded or null choice that is established behaviour and I leave it. With a filter it would become a common case: the picker highlights VELO, the user confirms, and selectedSport is still RUNNING. A picker probably does not report a change when the highlight is placed by code, so showCount would not rescue it. When a filter is set and the selected sport is hidden, I move selectedSport to the first entry, so the highlight and the selection agree.

The consequence is that clearing the text does not bring the earlier selection back. After "velo" and then a blank text, the full list opens on VELO at index 1, not on RUNNING. I considered remembering the earlier sport and restoring it, but then the selection would jump away from what was highlighted a moment before. Staying on the sport last highlighted is easier to predict, and it needs no extra state. If the selected sport still matches the text, it stays selected at its new position.

Text that matches nothing needs its own answer. Sending an empty array to showSportList with index 0 is risky, since a picker probably cannot display zero entries, and I have not checked how the screen would react. So filterSports tests the candidate list first and, when it is empty, returns false with the list, the filter and the selection untouched. With the two sports above, "xyz" leaves whatever was on screen. The boolean lets the screen say that nothing was found, if it wants to. It also means a stored filter has matched at least one sport, which is what makes taking the first entry in showSports safe.

Timing matters too, because the last sport choice arrives asynchronously and sports is null until the first showSports. If the user types before then, filterSports only stores the text, and the pending showSports applies it when it runs. In that window the looked-up sport can be hidden by the filter, and the same rule then selects the first match. showSport clears the filter at its start, so text left from one activity does not silently shorten the list for the next.

Existing callers keep what they have. The constructor is unchanged, so the module that builds the presenter with its eight collaborators is unaffected. One test reads presenter.sports.indexOf(Sports.Sport.VELO) and passes that position to the screen's picker callback. It never sets a filter, so it still sees the full sorted list. The filter starts as null, and with null the helper applies the same exclusion and the same ordering as before.

The new method sits on the presenter class and not on ActivationListView, which setPresenter and showSport override from. A screen that holds only the interface type will need the method declared there before it can call it, and that is a separate step in another file. The comments also need attention: the class header, the note on sports and the one in showCount all describe the full sorted list, and they have to say that the list may be narrowed.

Tests should pin down the points where this could go wrong quietly. An unaccented text finds an accented name, and showCount(0) after filtering selects the first match and not the first of all sports. A hidden selection moves to the first match, while a matching one stays. A text without matches returns false and makes no call to showSportList. Blank and null text both restore the full list, text given before the first showSports is applied by it, and a second showSport starts unfiltered.

@@ -3,9 +3,10 @@
  * localized sport names, and on confirmation either returns the chosen sport's code or reloads the
  * activity with the new sport and returns its ids. setPresenter attaches the view. showSport
  * records the target activity, by numeric id or by name, and starts the sport-choice lookup, whose
- * result reaches showSports. showCount then selects a sport by its index in the sorted list, and
- * hideContent finishes. The fields carry state between these calls, and dispose cancels the
- * running reload and the sport-choice subscriptions.
+ * result reaches showSports. filterSports can narrow the list to matching names. showCount then
+ * selects a sport by its index in the list as last shown, and hideContent finishes. The fields
+ * carry state between these calls, and dispose cancels the running reload and the sport-choice
+ * subscriptions.
  */
 package unnamed;
 
@@ -73,8 +74,14 @@
     public String activityName;
     /**
      * Null until showSports. showCount indexes into it, so showSports must run before showCount.
+     * While nameFilter is set it holds only the matching sports.
      */
     public List<Sports.Sport> sports;
+    /**
+     * Folded text that a sport name must contain to be listed, or null to list every sport. Set
+     * by filterSports, which only stores a text that matches at least one sport.
+     */
+    public String nameFilter;
 
     public SportSelectionPresenter(Context context,
                                    DatabaseDeviceManager deviceRepository,
@@ -104,6 +111,8 @@
     @Override
     public void showSport(String value, boolean isName, com.torrodex.decathlonconnect.data.model.Sports.Sport sport, boolean forceReload) {
         this.forceReload = forceReload;
+        // A filter typed for an earlier activity must not shorten the list of this one.
+        this.nameFilter = null;
         if (isName){
             this.activityName = value;
         }else {
@@ -184,7 +193,8 @@
     @Override
     public void showCount(int count) {
         // count is an index into the sorted list built by showSports, not into
-        // Sports.Sport.values(). An index outside that list throws.
+        // Sports.Sport.values(). Sports hidden by the filter are not counted. An index outside
+        // that list throws.
         this.selectedSport = sports.get(count);
     }
 
@@ -195,21 +205,45 @@
     }
 
     /**
-     * Sorts the available sports by localized name and shows them with the given sport selected
+     * Narrows the list to the sports whose localized name contains the text, ignoring case and
+     * accents. Null or blank text lists every sport again.
+     *
+     * @param text text to look for in the sport names
+     * @return false if no sport matches, in which case the list and the selection stay as they are
+     */
+    public final boolean filterSports(String text) {
+        String folded = text == null ? "" : foldName(text).trim();
+        String filter = folded.isEmpty() ? null : folded;
+        if (listSports(filter).isEmpty()) {
+            return false;
+        }
+        this.nameFilter = filter;
+        // Before the first showSports the filter is only stored, and that call applies it.
+        if (sports != null) {
+            showSports(selectedSport);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the available sports by localized name and shows them with the given sport selected.
+     * Only the sports that match the current filter are shown.
      *
      * @param selectedSportNum sport to select in the list
      */
     public final void showSports(Sports.Sport selectedSportNum) {
         this.selectedSport = selectedSportNum;
-        // The filter keeps the sports that are not in Sports.EXCLUDED. The sort compares lowercased NFD names, so
-        // accented names sort next to their unaccented base letters.
-        this.sports = Arrays.stream(Sports.Sport.values()).filter(SportSelectionPresenter::isSportExcluded).sorted(this::compareSportNames).collect(Collectors.toList());
+        this.sports = listSports(nameFilter);
         // The names sent to the view are the same lowercased NFD strings used for sorting, and
         // they match sports index by index.
         String[] sportsNames = sports.stream().map(this::localizedSportName).toArray(SportSelectionPresenter::newStringArray);
         // A sport not in the list, such as an excluded one or null, gives -1, and the list opens
-        // on its first entry. selectedSport still keeps the given sport.
+        // on its first entry. Without a filter selectedSport still keeps the given sport.
         final int selectedSportIndex = sports.indexOf(selectedSportNum);
+        if (nameFilter != null && selectedSportIndex == -1) {
+            // The filter hides the given sport, so the selection moves to the highlighted entry.
+            this.selectedSport = sports.get(0);
+        }
 
         if (view != null) {
             view.showSportList(sportsNames, selectedSportIndex == -1 ? 0 : selectedSportIndex);
@@ -471,6 +505,28 @@
         return first.compareTo(second);
     }
 
+    /**
+     * Lists the selectable sports, sorted by localized name
+     *
+     * @param filter folded text that the names must contain, or null for no restriction
+     */
+    public final List<Sports.Sport> listSports(String filter) {
+        // isSportExcluded keeps the sports that are not in Sports.EXCLUDED. The sort compares
+        // lowercased NFD names, so accented names sort next to their unaccented base letters.
+        return Arrays.stream(Sports.Sport.values())
+                .filter(SportSelectionPresenter::isSportExcluded)
+                .filter(sport -> filter == null || foldName(localizedSportName(sport)).contains(filter))
+                .sorted(this::compareSportNames)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lowercases the name and drops its accents, so that "Vélo" and "VELO" both give "velo".
+     */
+    public static String foldName(String name) {
+        return Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public final String localizedSportName(Sports.Sport s){
         return Normalizer.normalize(context.getString(s.getNameResId()).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
     }
